The map screen handles setup problems badly. When it is recreated, it pushes arguments into a map fragment that is already active, which the fragment library can reject with an exception. It also casts whatever sits in the map container without checking it. Meanwhile, missing or wrongly typed navigation data, and zoom presses with no map, pass without a word from this screen. A recreated screen should keep its existing map and that map's arguments, an unexpected fragment should give way to a fresh map, and each fallback should leave a clear log message. Defaults stay as they are.

The setup of this screen has two steps that can go wrong, reading the navigation data and getting a map fragment into map_layout, and they fail in opposite ways. The fragment step can bring the screen down while it is being created, and the data step falls back so quietly that nobody can tell it happened. I want the first to recover where recovery makes sense and the second to say what it did.

The fragment step is the more serious one. addMap looks up map_layout and, if anything is there, casts it to HotelLocationComponent and goes on to the same code that a new fragment takes: setArguments with naviData, then a replace. For a new fragment that is fine. For one that the FragmentManager has just restored, setArguments is called on a fragment that is already active. Depending on the version of the support library, and on whether state counts as saved at that moment, that call can throw IllegalStateException. Which versions do so for this exact timing still has to be checked against the dependency in use, but the screen has no reason to rely on the lenient ones.

The call is also unnecessary. The FragmentManager saves a fragment's arguments along with its state, so a restored HotelLocationComponent comes back with the bundle it was given at first. The activity's intent is normally the same after recreation too, so naviData would only repeat what the fragment already holds. Replacing a fragment with itself in its own container achieves nothing either. So when the container already holds a HotelLocationComponent, I take it into the field and return.

I considered wrapping setArguments in a try block and swallowing IllegalStateException. That would hide the symptom while still asking the library for something it may not allow, and it would blur a real failure on a new fragment. Separating reuse from creation removes the cause, and it leaves the creation path with the same two calls in the same order.

The cast is the other hard failure in that method. If map_layout ever holds a different fragment, the screen dies with a ClassCastException that says nothing about the container. An instanceof check covers this, and the remedy is already at hand, because replace clears the container before putting the new map in. I log the class that was found and the class that was expected, then carry on with a new HotelLocationComponent. I hold the lookup result as a plain Object, since only its type matters there and no further import is needed.

The assert that fragment is not null can go as well. Assertions are normally off on Android, so it protects nothing, and on the creation path the field has just been assigned from a constructor call, which cannot yield null.

On the data side, initData swaps a null result from getBundleExtra for an empty bundle. I keep that, because the screen has a route of its own and may be opened without the extra, and because NativeScene passes a bundle when it starts this activity and must see no difference. What is missing is a trace of the fallback. With NAVIGATION_DATA absent, navigationType is 1 today and nothing is logged; afterwards it is still 1 and a warning says that the extra is missing. When the key is there but the value is null or not a Bundle, the caller has made a mistake, so that case gets an error with its own wording. hasExtra is enough to tell the two apart.

navigationType deserves the same treatment, since it picks the back button background and the exit animation. Suppose the bundle carries the string "2" instead of an int. getInt then gives the default of 1, so the screen looks and exits as if no type had been sent. The platform may write a general warning of its own, but it does not tie the problem to this screen. Under the new code the result is still 1, and the log states the value that was found and that 1 is used. I do not parse the string: that would turn a reporting improvement into a new input format. An int of 2 is read as before with no message, and so is a bundle without the key, because leaving it out is a legitimate way to ask for the default.

The zoom handlers act only when fragment is set, and otherwise do nothing at all. In the normal flow the field is filled during creation, but the handler that ASMUtils can return for addMap may run in its place and leave the field unset. A press on a dead button should then be explained, so each handler logs that the zoom was ignored. The trace codes 131292 and 131293 still go out only when a fragment exists, as a press that did nothing should not count as a zoom.

I keep all of this in the log and show nothing to the user. In every fallback the screen still opens, so an alert would interrupt someone over a problem they cannot fix, and a properly translated message would need string resources as well. Log with one tag is proportionate, and it makes the messages easy to filter. The comments have to follow too: the class comment should mention reuse and the logged fallbacks, and the comment on naviData should say that only a newly created fragment receives it.

One thing to check by hand is whether HotelLocationComponent writes into its own arguments. If it does, a restored map now sees those values rather than a fresh copy from the intent, which is probably what a restored screen wants anyway.

A test should recreate the activity and assert that the fragment in map_layout is still a HotelLocationComponent with its first arguments, and that no exception escapes. A second should place another fragment in the container and expect a new map there once pending transactions have run. For the data, three launches are enough: no extra, a string under NAVIGATION_DATA, and a bundle whose navigationType is "2". Each should open the map with type 1 and log its own message, while an int of 2 should keep its value and log nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a map screen by hosting a HotelLocationComponent fragment in the map_layout container.
  * onCreate sets the layout, reads the NAVIGATION_DATA bundle, then adds the fragment with that
- * bundle as its arguments. navigationType, which defaults to 1, picks the back button background
+ * bundle as its arguments. A HotelLocationComponent that is already in the container is kept
+ * together with the arguments it has, and any other fragment found there is logged and replaced.
+ * Navigation data that is missing or has the wrong type is logged too, and the defaults are used
+ * in its place. navigationType, which defaults to 1, picks the back button background
  * and the exit animation. The zoom and back buttons route through the fragment or through
  * onKeyDown, and onDestroy unregisters the "NativeScene.map" handler from Leoma. Every method
  * first checks ASMUtils.getInterface and hands the whole call to the returned handler when there
@@ -10,6 +13,7 @@
 package com.ctrip.ct.map.hotelmap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,11 +27,16 @@
 @Route(path = "/Business/LocationActivity")
 public class HotelLocationActivity extends BaseCorpActivity {
 	/**
+	 * The log tag for every fallback this screen takes.
+	 */
+	private static final String TAG = "HotelLocationActivity";
+	/**
 	 * This stays null until addMap runs, which is why the zoom handlers check it.
 	 */
 	private HotelLocationComponent fragment;
 	/**
-	 * After initData this is never null, and it becomes the fragment's arguments.
+	 * After initData this is never null, and it becomes the arguments of a newly created
+	 * fragment. A fragment that is reused keeps its own arguments.
 	 */
 	private Bundle naviData;
 	/**
@@ -56,10 +65,20 @@
 			return;
 		}
 		naviData = getIntent().getBundleExtra("NAVIGATION_DATA");
-		// When the extra is missing, an empty bundle is used, so navigationType falls back to 1
-		// and the fragment still gets non-null arguments.
+		// When the extra is missing or unusable, an empty bundle is used, so navigationType falls
+		// back to 1 and a new fragment still gets non-null arguments.
 		if(naviData == null){
+			if(getIntent().hasExtra("NAVIGATION_DATA")){
+				// The key was sent, so this is a mistake of the caller and not a plain launch.
+				Log.e(TAG, "NAVIGATION_DATA is null or not a Bundle, opening the map without navigation data");
+			}else{
+				Log.w(TAG, "NAVIGATION_DATA is missing, opening the map without navigation data");
+			}
 			naviData = new Bundle();
+		}
+		// getInt returns the default for a value of another type, so the mismatch is reported here.
+		if(naviData.containsKey("navigationType") && !(naviData.get("navigationType") instanceof Integer)){
+			Log.w(TAG, "navigationType is not an int, found " + naviData.get("navigationType") + ", using 1");
 		}
 		navigationType = naviData.getInt("navigationType", 1);
 	}
@@ -80,14 +99,21 @@
 			ASMUtils.getInterface("0b7812839b9ea47b6cdf622fcebdda6c", 4).accessFunc(4, new Object[0], this);
 			return;
 		}
-		// A fragment already in the container, such as one the FragmentManager restored after
-		// recreation, is reused instead of adding a second one.
-		if(getSupportFragmentManager().findFragmentById(R.id.map_layout) != null){
-			fragment  = (HotelLocationComponent)getSupportFragmentManager().findFragmentById(R.id.map_layout);
-		}else{
-			fragment = new HotelLocationComponent();
-		}
-		assert fragment != null;
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.map_layout);
+		// A map already in the container, such as one the FragmentManager restored after
+		// recreation, is reused instead of adding a second one. It comes back with its own
+		// arguments, and setArguments can throw IllegalStateException on an active fragment, so
+		// it is left as it is.
+		if(existing instanceof HotelLocationComponent){
+			fragment = (HotelLocationComponent)existing;
+			return;
+		}
+		if(existing != null){
+			// The replace below takes this fragment out of the container.
+			Log.e(TAG, "map_layout holds " + existing.getClass().getName() + " instead of "
+					+ HotelLocationComponent.class.getName() + ", replacing it with a new map");
+		}
+		fragment = new HotelLocationComponent();
 		fragment.setArguments(naviData);
 		// The commit is asynchronous, so the fragment is attached after this method returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.map_layout, fragment).commit();
@@ -104,6 +130,8 @@
 			// The zoom in and zoom out actions send different trace codes, and only when a
 			// fragment exists.
 			sendLogTrace("131292");
+		}else{
+			Log.w(TAG, "Zoom in ignored, there is no map fragment");
 		}
 	}
 
@@ -116,6 +144,8 @@
 		if(fragment != null) {
 			fragment.mapZoomout();
 			sendLogTrace("131293");
+		}else{
+			Log.w(TAG, "Zoom out ignored, there is no map fragment");
 		}
 	}
 
